Subtitle tracks in ASS/SSA format come out of extraction unreadable. Matroska stores each ASS event as a comma-separated record: read order, layer, style, name, margins and effect, followed by the text, which itself carries override tags such as {\i1} and escaped line breaks such as \N. Today that whole record is copied into the SRT cue, so viewers show things like "12,0,Default,,0,0,0,,{\i1}Hello{\i0}\Nworld". ASS/SSA tracks should produce clean SRT cues containing only the spoken text, with real line breaks. Plain text tracks must come out exactly as they do now.

Right now the track knows only whether its blocks are zlib-compressed. `addBlock` inflates the payload if needed and decodes it as UTF-8. It strips carriage returns, trims, collapses blank lines and stores the result as a cue. That suits S_TEXT/UTF8, where a block holds nothing but the subtitle text. It does not suit S_TEXT/ASS or S_TEXT/SSA. In those codecs each block holds the event line minus its timing: "ReadOrder,Layer,Style,Name,MarginL,MarginR,MarginV,Effect,Text". The actual text is everything after the eighth comma, and it can hold styling overrides in braces and the escapes \N, \n and \h. The class never learns the codec, so it cannot tell these apart, and every ASS cue comes out with its metadata and markup in place.

The codec ID is the CodecID element, 0x86, of the TrackEntry. `fromElement` already pulls the number, name and language from the same `MasterElement` with `getUInt` and `getString`, so reading `getString(0x86)` there fits. Name and language are optional elements already read that way, so a missing element is probably handled gracefully by `getString`. I still guard against a null codec. The reader builds tracks through `fromElement`, so it picks up the codec without any change on its side. Whether the reader lets ASS tracks through to this class at all still has to be checked; it probably passes every S_TEXT track. If it does not, this change does no harm and is ready for the day it does.

I keep the existing four-argument constructor, because other code may construct tracks directly. It now delegates to a new constructor that also takes the codec ID, and it passes null, which means plain text. From the codec I derive one public final boolean `ass`, next to `compressed`. I don't keep the raw string, because the conversion is the only thing that needs the codec. The match accepts S_TEXT/ASS and S_TEXT/SSA, plus the older S_ASS and S_SSA IDs, which some files still carry. The Matroska block layout is the same for all four.

The conversion is a small static helper. It walks eight commas with `indexOf` and keeps the substring after the eighth, so commas inside the dialogue survive. I chose that over `split(",", 9)`, which would also work, because a missing comma is easier to detect by walking. If fewer than eight commas are present, the block is not shaped like an ASS event. The helper then returns it unchanged rather than guessing, which makes a mislabelled track look like it does today instead of losing text. After that it removes every `{...}` group with a negated character class, turns \N and \n into newlines and turns \h into a space. Treating \n as a hard break is a simplification, since ASS only breaks there in one wrap style. For SRT output, a visible break is the safer choice.

Order inside `addBlock` matters. The ASS conversion has to run after the carriage returns are removed and before the trim and the blank-line collapse. That way a "\N\N" in the source, which becomes an empty line, still goes through the existing rule that SRT cues may not contain blank lines. The comment explaining that rule stays true; it just moves down next to the line it describes. For plain tracks the string goes through the same steps in the same order as before: remove \r, trim, collapse. Their output is byte for byte unchanged.

One new edge case comes from stripping tags. Positioning-only or drawing events, for example "{\an8\pos(10,10)}" on its own, end up with empty text. An empty cue would write the index and timing line followed straight by the blank separator. Many SRT parsers read that as a malformed cue or merge it with the next one. So for ASS tracks an empty result is skipped and no cue is added. I limit that to ASS on purpose: an empty plain block keeps its old behaviour, since nothing about plain tracks is supposed to change. Skipping a cue can change how an open-ended neighbour's end time is filled in by `prepare`. That only applies when duration is 0, and ASS blocks almost always come in BlockGroups with a BlockDuration, so in practice it should not matter.

Drawing mode is a limitation. The text after {\p1} is vector commands, not words, and this conversion would leave those commands in. Handling it properly means tracking \p state across tags. That is rarer in dialogue tracks and can come later. The read-order field is dropped too. Cues are sorted by start time in `prepare`, and `Collections.sort` is stable, so events that start together keep their block order. That is good enough for SRT.

Take the example block "12,0,Default,,0,0,0,,{\i1}Hello{\i0}\Nworld". Today the cue text is that exact string, since it has no \r, no outer whitespace and no blank lines. With the change it becomes "Hello\nworld", and the SRT shows two lines. The block "3,0,Default,,0,0,0,,Well, okay" gives "Well, okay" because only the first eight commas are consumed. The same bytes on an S_TEXT/UTF8 track are still written verbatim.

A test should build tracks with each codec value through the five-argument constructor and feed blocks through `addBlock`. It should pin down several things. The text after eight commas must be kept, including commas within it. Tags must be removed and the escapes converted. A record with fewer than eight commas must pass through unchanged. A tag-only ASS event must add no cue. A null codec and S_TEXT/UTF8 must both leave the text exactly as before. It should also cover a "\N\N" sequence collapsing to a single newline.

@@ -19,19 +19,31 @@
 /**
  * A text subtitle track: collects the text of its blocks and writes them as an SRT file, the
  * format SubtitleView reads. Compressed tracks hold zlib blocks (an empty ContentCompression).
+ * ASS/SSA tracks are reduced to their dialogue text, without style fields or override tags.
  */
 public class SubtitleTrack extends TrackIds {
 	public final boolean compressed;
+	public final boolean ass;
 	public final ArrayList<Cue> cues = new ArrayList<>();
 
 	public SubtitleTrack(int trackNumber, String name, String language, boolean compressed) {
+		this(trackNumber, name, language, compressed, null);
+	}
+
+	public SubtitleTrack(int trackNumber, String name, String language, boolean compressed, String codecId) {
 		super(trackNumber, name, language);
 		this.compressed = compressed;
+		this.ass = isAss(codecId);
+	}
+
+	private static boolean isAss(String codecId) {
+		return "S_TEXT/ASS".equals(codecId) || "S_TEXT/SSA".equals(codecId)
+				|| "S_ASS".equals(codecId) || "S_SSA".equals(codecId);
 	}
 
 	public static SubtitleTrack fromElement(MasterElement trackEntry, boolean compressed) {
 		return new SubtitleTrack(trackEntry.getUInt(0xd7), trackEntry.getString(0x536e),
-				trackEntry.getString(0x22b59c), compressed);
+				trackEntry.getString(0x22b59c), compressed, trackEntry.getString(0x86));
 	}
 
 	// timeMs is the cluster time; the block's timecode is relative to it. A duration of 0 means
@@ -51,9 +63,32 @@
 			in.close();
 		}
 		long start = timeMs + block.timecode;
+		String text = out.toString("UTF-8").replace("\r", "");
+		if (ass) {
+			text = assText(text);
+		}
 		// SRT needs one blank line between cues, so blank lines inside the text are dropped.
-		String text = out.toString("UTF-8").replace("\r", "").trim().replaceAll("\n\\s*\n", "\n");
+		text = text.trim().replaceAll("\n\\s*\n", "\n");
+		if (ass && text.isEmpty()) {
+			// Events that only position or draw something have no text to show.
+			return;
+		}
 		cues.add(new Cue(start, duration == 0 ? -1L : start + duration, text));
+	}
+
+	// Matroska stores ASS/SSA events as "ReadOrder,Layer,Style,Name,MarginL,MarginR,MarginV,Effect,Text".
+	// Only Text is kept, with override tags removed and the ASS line breaks turned into real ones.
+	private static String assText(String event) {
+		int start = 0;
+		for (int field = 0; field < 8; field++) {
+			int comma = event.indexOf(',', start);
+			if (comma < 0) {
+				return event;
+			}
+			start = comma + 1;
+		}
+		String text = event.substring(start).replaceAll("\\{[^}]*\\}", "");
+		return text.replace("\\N", "\n").replace("\\n", "\n").replace("\\h", " ");
 	}
 
 	public void prepare() {
